When a voucher record arrives with a nil or missing `se` amount, unmarshalling succeeds without any sign of it. The null only surfaces later as a NullPointerException far from the source document. We need a diagnostic at unmarshal time that identifies which record had no amount.

The `se` field is a boxed Double marked nillable. The existing comment on `getSe` already warns that it may return null after a nil element is unmarshalled, and that unboxing it then throws. Nothing in the class records when that happens. A caller that hits the NullPointerException has no way to tell which voucher (`hgwspzhm`) or deduction record (`hgwspzdkuuid`, `dkluuid`) produced it. JAXB's unmarshaller does not validate `required` by default, so a document that leaves out `<se>` entirely also ends up with a null here.

JAXB calls an `afterUnmarshal(Unmarshaller, Object)` method on the bound class once its fields are populated. That is the natural place to notice the condition, because the object is complete and the identifying fields are available. Logging inside `getSe` would fire on every read and could not tell a freshly built object apart from one that was unmarshalled. Throwing would change behaviour that callers rely on, since nil is a legal value under the schema. I make the callback private so the public API does not change. I use `java.util.logging`, the standard library, so no dependency is added. I get the logger locally instead of declaring a field, so the field-bound JAXB mapping and serialized form stay the same.

Nil is legitimate, so the message is logged at FINE and guarded by `isLoggable`. That way the string is not built when the level is off. Marshalling is unaffected, and so are objects built with `setSe(null)`, because the callback only runs during unmarshalling.

Take an example: `<se xsi:nil="true"/>` with `hgwspzhm` "123". Today it unmarshals silently, and a later `double d = vo.getSe()` throws with no context. With the callback, FINE logging reports "FPDklcjHgwspzVO unmarshalled with nil se; hgwspzhm=123, hgwspzdkuuid=…, dkluuid=…". With `<se>12.5</se>`, nothing is logged in either case. A test should unmarshal both documents with a handler attached at FINE. It should check that exactly one record is produced, only for the nil case, and that it contains the voucher number.

@@ -1,7 +1,10 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -321,4 +324,16 @@
         this.hgwspzdkuuid = value;
     }
 
+    // JAXB invokes this after the fields are populated. A nil or absent se is legal per the schema,
+    // so it is only reported at FINE, with the identifiers needed to trace the source record.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (se == null) {
+            Logger logger = Logger.getLogger(FPDklcjHgwspzVO.class.getName());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("FPDklcjHgwspzVO unmarshalled with nil se; hgwspzhm=" + hgwspzhm
+                        + ", hgwspzdkuuid=" + hgwspzdkuuid + ", dkluuid=" + dkluuid);
+            }
+        }
+    }
+
 }
